Handing the adapter a playlist, even the same one after its current episode moves or a new episode arrives, rebinds every row at once. Each row re-parses its date and asks the cache source for its status again, and the whole list flickers. Inserted, removed and moved episodes never animate.

Setting a playlist should compare it with what the list already shows. Only rows whose title, date, cache status or current-episode marker actually differ should update. A marker-only change should update in place. Rows that did not change keep what they show, including their relative date.

Today setPlaylist stores the new playlist and calls notifyDataSetChanged. setCacheSource does the same. A full data-set change tells the RecyclerView that nothing it knows is valid any more, so every visible row goes back through onBindViewHolder. For each row that means a DateParser.parse call, a relative-time string, a cacheSource.getStatus lookup and a label. The default item animator then cannot match any row, so nothing animates.

Callers lean on setPlaylist heavily. One screen calls adapter.setPlaylist(playlist) with the playlist it already holds, most likely to refresh after the current index changes or an episode is added. Another swaps in a freshly loaded audioPlaylist. In the common case almost nothing changed, yet the whole list redraws, and a newly prepended episode appears with no insert animation.

What I want is a real comparison between the rows on screen and the new playlist. The support library already carries DiffUtil next to the RecyclerView classes this file imports, so no new dependency is needed.

The old side cannot simply be the old Playlist. Callers often pass the very same instance after mutating it, so by the time setPlaylist runs, the "old" and "new" playlists are one object and any diff against it finds nothing.

So the adapter keeps its own snapshot of what the rows show: a list of small immutable Entry values, plus the current index the marker was drawn for. Each Entry holds the item's uri, title, date and cache status label. The snapshot is taken in the constructor and retaken whenever the rows are known to match the playlist again.

The fields are typed as Object because all I need is equality. Whatever types AudioItem uses for uri, title and date, a null-safe equals through a small same helper works for them.

The status label belongs in the snapshot too. Some caller may well call setPlaylist after a download finishes, expecting the status line to update. If only title and date were compared, that refresh would silently stop.

Item identity is the uri, the same key already passed to getStatus. Content equality is title, date and status, plus whether the row carries the marker. That last part is expressed as (oldPosition == oldCurrent) == (newPosition == newCurrent). A row that was current and still is, perhaps at a shifted position, is unchanged. A row that gains or loses the marker is changed.

When everything but the marker matches, getChangePayload returns a private MARKER_PAYLOAD object. A new three-argument onBindViewHolder checks the payloads. If they are non-empty and all MARKER_PAYLOAD, it only sets the marker's visibility. Any other case falls through to the full bind. A non-empty payload also lets the animator reuse the holder instead of cross-fading it.

The marker logic moves into bindMarker so both bind paths share it. The INVISIBLE-not-GONE comment goes with it. The status label computation moves into statusOf, which snapshot and the full bind both use, so the snapshot and the row cannot disagree about the label.

Ordering inside setPlaylist matters for DiffUtil's contract. I compute the diff from the old snapshot and the new one first. Then I assign playlist, shown and shownCurrentIndex, and only then call dispatchUpdatesTo. Any bind that runs during dispatch therefore already sees the new playlist and the new size from getItemCount.

I pass true for move detection. Playlists can be reordered, and a move animation is worth the extra cost on lists of this size.

A null playlist still works. snapshot and currentIndexOf treat it as empty with index -1, the diff becomes a removal of every old row, and getItemCount gives 0 as before. The javadoc keeps that sentence.

setCacheSource keeps notifyDataSetChanged, because a different source can change every status label at once. It stores the source first, then retakes the snapshot. After a full rebind the rows show the current playlist with the new labels, and the next setPlaylist must diff against that.

The header comment claims that swapping either source rebinds every row, which will no longer be true. It has to say that a new playlist only rebinds differing rows.

Take an example: episodes A, B, C with current index 0, and the caller moves the current index to 1 and calls setPlaylist with the same instance. Today that is three full binds: three date parses and three status lookups at bind time. With the new lines, snapshot makes three status lookups, and the diff reports a change at position 0 and position 1, each with MARKER_PAYLOAD. Those two rows only flip marker visibility. Row 2 is untouched.

Second example: a new episode D is prepended, giving D, A, B, C, and the caller moves the current index from 0 to 1 so A stays current. Today every row rebinds and D simply appears. Now the diff sees one insertion at 0. For A, old position 0 equals oldCurrent 0 and new position 1 equals newCurrent 1, and its title, date and status match, so A is unchanged. The RecyclerView runs a single insert animation.

There are two accepted costs. First, setPlaylist now asks the cache source for every episode's status, not only the visible ones, because the comparison needs the labels. Second, unchanged rows keep their relative date text rather than having it recomputed, so "5 minutes ago" can lag until that row rebinds for another reason. That matches the stated goal that untouched rows keep what they show.

Duplicate uris in one playlist are unusual. DiffUtil tolerates them; it just matches them less precisely. Mutating the playlist without calling any setter was already inconsistent before this change and stays the caller's responsibility.

Tests should pin down four things. A marker-only change dispatches two change notifications carrying the payload and leaves title, date and status views alone. A prepended episode produces one insert and no changes. A changed status label for the same uri produces a full rebind of that row. setPlaylist(null) removes every row. They should also check that setCacheSource followed by setPlaylist with an unchanged playlist dispatches nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows a Playlist through a RecyclerView and looks up each episode's cache status in a
- * CacheSource. Swapping either source through its setter rebinds every row. Binding reads the item
+ * CacheSource. A new playlist is compared with what the rows already show, and only rows whose
+ * title, date, status or current marker differ are rebound; a new cache source rebinds every row.
+ * Binding reads the item
  * at the position, turns its feed date into relative time with DateParser, and marks the row whose
  * position equals the playlist's current index. Each Row reports its adapter position, not an
  * item, to the two listeners, so callers map it back through getItem.
@@ -8,6 +10,7 @@
 package net.mivorio.dev459376.app636516;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.format.DateUtils;
@@ -17,7 +20,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Rows of a playlist's episodes: title, date and cache state, with a marker on the current episode.
@@ -40,6 +45,12 @@
     private final int rowLayout;
     private Playlist playlist;
     private CacheSource cacheSource;
+    // What the rows currently show, so that a new playlist can be compared against it.
+    private List<Entry> shown;
+    private int shownCurrentIndex;
+
+    /** Payload for a row whose only change is whether it carries the current-episode marker. */
+    private static final Object MARKER_PAYLOAD = new Object();
 
     public EpisodeListAdapter(Context context, ItemClickListener clickListener, ContextMenuListener menuListener,
                               Playlist playlist, CacheSource cacheSource, int rowLayout) {
@@ -49,22 +60,64 @@
         this.playlist = playlist;
         this.cacheSource = cacheSource;
         this.rowLayout = rowLayout;
+        this.shown = snapshot(playlist);
+        this.shownCurrentIndex = currentIndexOf(playlist);
     }
 
     /**
-     * Redraws every row; a null playlist empties the list, since getItemCount then gives 0 and no
-     * row is bound.
+     * Compares the new playlist with what the rows show and rebinds only the rows that differ:
+     * episodes are matched by uri, so inserted, removed and moved episodes animate as such, and a
+     * change of current episode touches just the old and new marked rows. A null playlist empties
+     * the list, since getItemCount then gives 0 and no row is bound.
      */
     public void setPlaylist(Playlist playlist) {
+        final List<Entry> oldEntries = shown;
+        final int oldCurrent = shownCurrentIndex;
+        final List<Entry> newEntries = snapshot(playlist);
+        final int newCurrent = currentIndexOf(playlist);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldEntries.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newEntries.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return same(oldEntries.get(oldPosition).uri, newEntries.get(newPosition).uri);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldEntries.get(oldPosition).sameContent(newEntries.get(newPosition))
+                        && (oldPosition == oldCurrent) == (newPosition == newCurrent);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // When the rest of the row matches, only the marker differs.
+                return oldEntries.get(oldPosition).sameContent(newEntries.get(newPosition)) ? MARKER_PAYLOAD : null;
+            }
+        }, true);
         this.playlist = playlist;
-        notifyDataSetChanged();
+        shown = newEntries;
+        shownCurrentIndex = newCurrent;
+        diff.dispatchUpdatesTo(this);
     }
 
     /**
-     * A null source leaves every row without a status line.
+     * Rebinds every row, since any episode's status may differ. A null source leaves every row
+     * without a status line.
      */
     public void setCacheSource(CacheSource cacheSource) {
         this.cacheSource = cacheSource;
+        // After a full rebind the rows show the playlist as it is now, so compare against that.
+        shown = snapshot(playlist);
+        shownCurrentIndex = currentIndexOf(playlist);
         notifyDataSetChanged();
     }
 
@@ -101,11 +154,73 @@
         row.date.setText(date != null ? DateUtils.getRelativeTimeSpanString(date.getTime()) : "");
         // READY and STOPPED have an empty label, and so does a missing cache source; the status
         // view then goes GONE, so the row keeps no room for it.
-        String status = cacheSource != null ? cacheSource.getStatus(item.uri).getLabel(context) : "";
+        String status = statusOf(item);
         row.status.setText(status);
         row.status.setVisibility(status.length() > 0 ? View.VISIBLE : View.GONE);
+        bindMarker(row, position);
+    }
+
+    @Override
+    public void onBindViewHolder(Row row, int position, List<Object> payloads) {
+        // A marker-only change skips the date parsing and status lookup of a full bind, and the
+        // row is updated in place instead of cross-fading.
+        boolean markerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != MARKER_PAYLOAD) {
+                markerOnly = false;
+            }
+        }
+        if (markerOnly) {
+            bindMarker(row, position);
+        } else {
+            onBindViewHolder(row, position);
+        }
+    }
+
+    private void bindMarker(Row row, int position) {
         // INVISIBLE, not GONE, keeps the marker's space in every row, current or not.
         row.marker.setVisibility(position == playlist.getCurrentIndex() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private String statusOf(AudioItem item) {
+        return cacheSource != null ? cacheSource.getStatus(item.uri).getLabel(context) : "";
+    }
+
+    private List<Entry> snapshot(Playlist playlist) {
+        List<Entry> entries = new ArrayList<>();
+        int count = playlist != null ? playlist.size() : 0;
+        for (int i = 0; i < count; i++) {
+            AudioItem item = playlist.getItem(i);
+            entries.add(new Entry(item.uri, item.title, item.date, statusOf(item)));
+        }
+        return entries;
+    }
+
+    private static int currentIndexOf(Playlist playlist) {
+        return playlist != null ? playlist.getCurrentIndex() : -1;
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /** The values a row was bound from, kept apart from the items so later changes can be seen. */
+    private static final class Entry {
+        final Object uri;
+        final Object title;
+        final Object date;
+        final String status;
+
+        Entry(Object uri, Object title, Object date, String status) {
+            this.uri = uri;
+            this.title = title;
+            this.date = date;
+            this.status = status;
+        }
+
+        boolean sameContent(Entry other) {
+            return same(title, other.title) && same(date, other.date) && same(status, other.status);
+        }
     }
 
     final class Row extends RecyclerView.ViewHolder implements View.OnClickListener,
